The legend screen gives no trace of what happens on it. The log does not show whether the screen was opened fresh or recreated, whether the guided tour was ever completed or simply abandoned, how long it took, how the screen was left, or which language form the sample heading used. When the tour seems to reappear or never finish, there is nothing to look at. Please make the log tell that story for each visit, with one line per event rather than one per redraw. What the user sees and how the screen behaves must stay exactly as it is.

The screen is silent today. onCreate calls super and goes on to set its content, the back handler is a bare finish(), and the tour's completion callback only sets showIntro.value to false. None of these leaves anything in the log, so a question about this screen can only be answered by attaching a debugger or guessing from what is on the display.

The tour is where that hurts most. showIntro is a remembered state that starts at true, and in the code I am touching the completion callback is what turns it off. If the showcase library never calls that callback, the flag stays true for the whole visit and nothing says so. A user who leaves halfway and a tour that cannot complete at all look the same from outside, namely no sign of completion.

Recreation adds a second puzzle. Because the flag is held with remember and not in saved state, a recreated activity starts with the flag at true again. Someone who finishes the tour, rotates the device and sees it again may take that for a fault in the library. The fact that separates the two cases is whether savedInstanceState is null in onCreate, so that is worth one line at the very start of each visit.

For the tour I want a small object that lives as long as one composition of ShowcaseSample: it notes the time when it is created, records the completion if there is one, and reports the outcome when the sample goes away. Tying it to the composition rather than to the activity matches the flag it describes, since both are remembered in the same place and both start afresh together. It also respects the activity's comment that it keeps no state of its own.

The obvious shortcut is a Log call straight in the composable body. I reject it because a composable body runs again on every recomposition, and flipping showIntro alone can cause one. Lines written that way would count redraws instead of events. DisposableEffect keyed on the remembered trace runs once when the sample enters the composition, and its onDispose runs once when it leaves, which gives exactly the pair of lines I need.

Another option is to watch the flag from the activity by lifting it out of ShowcaseSample. That would change signatures and move state merely to observe it, which is too much for diagnostics. The completion callback already marks the moment of interest, so calling the trace there just before the flag changes is enough, and the assignment to false stays as it is.

Take a visit where the trace is created at an elapsed clock of 100000 ms, the callback fires at 104200 and the sample leaves at 109000. At present the flag goes from true to false and the log holds nothing. With the trace in place the log holds "Tour started", then "Tour completed after 4200 ms", then "Sample left after 9000 ms, tour completed after 4200 ms". The last line repeats the completion time on purpose, so that it can be read alone.

Now take the same visit without the callback ever firing. Today it is just as silent as the first one. Afterwards the closing line reads "Sample left after 9000 ms, tour never completed". If that wording turns up on every visit, including patient ones, the suspicion moves from the user to the tour's setup. I keep it at info level and not warning, because leaving early is a perfectly ordinary thing to do.

For the durations I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so a visit interrupted by a locked screen still shows its full length. That includes idle time, and I accept this because the figure is a hint and not a measurement of attention.

How the screen is left deserves its own lines. The back arrow goes through the onBack lambda, so a line there identifies it. Other ways of closing, such as the system back gesture, probably never pass through that lambda, so I also override onDestroy and log isFinishing and isChangingConfigurations. A destroy with finishing=true and no arrow line before it points to another exit, while changingConfigurations=true explains the recreation that follows. The override still calls super.onDestroy().

The heading is the one piece of content with a branch in it. When Utils.isEnglish() is true the text comes from a string resource chosen by getDayNameInAppropriateLangaue, and otherwise it is assembled from fr, bj and id, so day names A and B with id 1 give "A - B   1". I pull the language check and the finished heading into two local values, pass the heading to Text, and log both. The expression is the same, evaluated in the same composable scope, so the text on the card is unchanged. For that example the log gains "Sample heading: english=false, text=A - B   1".

That line sits in a LaunchedEffect keyed on both values, so it appears once and then only again if the language form or the text really changes. It contains no personal data, only the language form and the sample's heading. The trace likewise logs nothing but fixed wording and durations. LaunchedEffect and DisposableEffect emit no layout node, so placing one beside the heading in the Column does not shift anything.

Callers are not affected. The main screen opens this one with a plain Intent that carries no extras, and the generated injector only takes the activity as its parameter; neither depends on anything I alter. The new constant and class are private to the file, with names specific enough not to collide with others in the package. Everything the trace does probably happens on the main thread, as effects and UI callbacks normally do there, so an ordinary nullable field is sufficient.

A test should pin down the outcome wording: a run with a completion reports both durations, and a run without one says the tour never completed. It should also recompose the sample several times and find a single start line. I would not assert an order between the sample's closing line and the activity's destroy line, because when the composition is disposed relative to onDestroy may depend on the platform version. A quick manual check is to rotate with the tour open and confirm that a recreated line and a new start line appear.

@@ -10,6 +10,8 @@
 
 import ai.atick.material.MaterialColor
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -39,6 +41,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,6 +71,48 @@
 import com.ralvitix.fontawesomecomposelib.FaIcons
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Log tag shared by the activity and the composables of the legend screen. */
+private const val LEGENDE_TAG = "LegendeActivity"
+
+/**
+ * Follows one run of the guided tour and writes its outcome to the log. It is remembered next to
+ * the tour's visibility flag, so a tour that starts over in a fresh composition is logged as a new
+ * run with its own durations.
+ */
+private class LegendeTourTrace {
+    // elapsedRealtime only moves forward, so a change of the device time cannot distort a duration.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Stays null until the showcase reports that the tour is done.
+    private var completedAfter: Long? = null
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    fun onStarted() {
+        Log.d(LEGENDE_TAG, "Tour started")
+    }
+
+    fun onCompleted() {
+        val duration = elapsed()
+        completedAfter = duration
+        Log.i(LEGENDE_TAG, "Tour completed after $duration ms")
+    }
+
+    /**
+     * Closes the run. A tour that never completes is logged as such, since nothing else would
+     * show it.
+     */
+    fun onLeft() {
+        val completed = completedAfter
+        val outcome = if (completed == null) {
+            "tour never completed"
+        } else {
+            "tour completed after $completed ms"
+        }
+        Log.i(LEGENDE_TAG, "Sample left after ${elapsed()} ms, $outcome")
+    }
+}
+
 /**
  * Hilt entry point that only hosts the Compose content; it keeps no state of its own, so
  * everything shown is rebuilt by the composables below each time it is created.
@@ -75,6 +121,11 @@
 class LegendeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen starts the tour again, so the log tells the two cases apart.
+        Log.d(
+            LEGENDE_TAG,
+            if (savedInstanceState == null) "Opened" else "Recreated from saved state"
+        )
 
 
         // The content is wrapped in FezanTheme, so the MaterialTheme.colorScheme values read
@@ -82,10 +133,22 @@
         setContent {
             FezanTheme {
                 LegendeActivityContent(
-                    onBack = { finish() }
+                    onBack = {
+                        Log.d(LEGENDE_TAG, "Back arrow pressed")
+                        finish()
+                    }
                 )
             }
         }
+    }
+
+    // finishing=true without a back arrow line before it means the screen was closed another way.
+    override fun onDestroy() {
+        Log.d(
+            LEGENDE_TAG,
+            "Destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 
 
@@ -138,6 +201,13 @@
 @Composable
 fun ShowcaseSample() {
     val showIntro = remember { mutableStateOf(true) }
+    // The effect runs once per composition of the sample, not on every recomposition, so each run
+    // of the tour gives one start line and one closing line.
+    val tourTrace = remember { LegendeTourTrace() }
+    DisposableEffect(tourTrace) {
+        tourTrace.onStarted()
+        onDispose { tourTrace.onLeft() }
+    }
     // Sample entry passed positionally: the DI_FR and DI_BJ day-name values, id 1, the MEDJO
     // divinity id, a false flag, NEW_MOON, a holiday label and a time string. The card reads fr,
     // bj, id, fezanId and moonTime back from it.
@@ -154,6 +224,7 @@
     IntroShowcase(
         showIntroShowCase = showIntro.value,
         onShowCaseCompleted = {
+            tourTrace.onCompleted()
             showIntro.value =
                 false
         }
@@ -209,10 +280,20 @@
                             // getDayNameInAppropriateLangaue picks from the entry. Otherwise it is
                             // fr, a dash, bj, three spaces and the id, e.g. "A - B   1" for day
                             // names A and B.
+                            val english = Utils.isEnglish()
+                            val heading = if (english) stringResource(
+                                getDayNameInAppropriateLangaue(azan)
+                            ) else "${azan.fr} - ${azan.bj}   ${azan.id}"
+                            // Keyed on both values, so the line is written again only when the
+                            // language form or the text changes.
+                            LaunchedEffect(english, heading) {
+                                Log.d(
+                                    LEGENDE_TAG,
+                                    "Sample heading: english=$english, text=$heading"
+                                )
+                            }
                             Text(
-                                text = if (Utils.isEnglish()) stringResource(
-                                    getDayNameInAppropriateLangaue(azan)
-                                ) else "${azan.fr} - ${azan.bj}   ${azan.id}",
+                                text = heading,
                                 color = MaterialTheme.colorScheme.primary,
                                 fontWeight = FontWeight.Bold,
                             )
